When an inactive top-level section is cleaned up, only one of its child sections is removed. The index keeps a single child per parent, so if a parent has several children, whichever row was read last is the only one deleted. The others stay on disk and in the database with a parent that no longer exists. Every recorded child of a removed section should be deleted with it.

The child index is declared as a map from a "group-section" key to a single pair. Its own comment admits that if several rows share a parent, the last one read wins. In the cursor loop, each row with a parent does a plain `put` under the parent's key, so every later sibling overwrites the earlier one. When a stale parent is processed, the deletion block does one lookup and gets at most one child. It deletes that child's directory and row, and never learns the others existed. Those siblings become orphans. Their parent row is gone, but they were never top-level, so no later run will select them for removal either.

The direct fix is to let each parent key hold every child read for it. The map's value becomes a list of pairs, which needs no new import because `List` and `ArrayList` are already used in this class. The deletion block then loops over that list and deletes each child the same way it deletes the parent: the directory first through `deleteSection`, then the row with the same where clause. I fill the list in the cursor loop with a get-or-create step written out by hand, not `computeIfAbsent`, which is probably not available on every Android level this service runs on. An alternative would be to query the content resolver for children at deletion time. That would add one query per stale section and move away from the index-then-act structure this class already uses, so I keep the in-memory index.

One edge case is that the service instance keeps its maps across intents. `sectionsWithoutParent` is never cleared either. With `put`, a repeated row simply replaced itself. With a list, the same row would be appended again on a second intent. Repeated deletion is probably harmless, but I skip a child that is already in its parent's list, so the list mirrors what `put` did before, just without the overwrite. Grandchildren are still out of scope. The comment above the block now says that only the direct children recorded for a parent are removed, and the field's doc comment describes the new shape.

For an example, take rows A with no parent, B with parent A, and C with parent A, where A is inactive. Today the index holds "gA-sA" → C. Removing A deletes A and C, and B survives with a dangling parent. With the change, the index holds "gA-sA" → [B, C], and A, B and C are all deleted from disk and the database. A parent with exactly one child behaves as before. A parent with no children gets a null lookup and skips the block as it does now.

A test should seed a parent with two or more children, mark the parent inactive, and check that every child's directory and row are gone. It should also run two intents on the same service instance and check that no child appears twice in its parent's list.

@@ -30,9 +30,9 @@
 
     private Map<String, Pair<String, String>> sectionsWithoutParent = new HashMap<>();
     /**
-     * Holds one child per parent key; if several rows share a parent, the last one read wins.
+     * Holds every child recorded for each parent key, in the order the rows were read.
      */
-    private Map<String, Pair<String, String>> childSectionsByParent = new HashMap<>();
+    private Map<String, List<Pair<String, String>>> childSectionsByParent = new HashMap<>();
 
     public static int notificationId = 0;
 
@@ -95,17 +95,19 @@
                 String[] whereArgs = {groupSection.first, groupSection.second};
                 contentResolver.delete(SectionEntry.CONTENT_URI, whereClause, whereArgs);
 
-                /* if this section has child, also remove from disk and database */
-                Pair<String, String> childSectionNode
+                /* if this section has children, also remove them from disk and database */
+                List<Pair<String, String>> childSectionNodes
                         = childSectionsByParent.get(groupSectionKey(groupSection.first, groupSection.second));
-                // Only the direct child recorded for this parent is removed.
-                if (childSectionNode != null) {
-                    /* first remove directory from disk (node in tree) */
-                    storageHelper.deleteSection(childSectionNode.first, childSectionNode.second);
-                    /* and then remove row from database */
-                    whereClause = "group_id = ? AND section_id = ?";
-                    whereArgs = new String[] {childSectionNode.first, childSectionNode.second};
-                    contentResolver.delete(SectionEntry.CONTENT_URI, whereClause, whereArgs);
+                // Only the direct children recorded for this parent are removed.
+                if (childSectionNodes != null) {
+                    for (Pair<String, String> childSectionNode : childSectionNodes) {
+                        /* first remove directory from disk (node in tree) */
+                        storageHelper.deleteSection(childSectionNode.first, childSectionNode.second);
+                        /* and then remove row from database */
+                        whereClause = "group_id = ? AND section_id = ?";
+                        whereArgs = new String[] {childSectionNode.first, childSectionNode.second};
+                        contentResolver.delete(SectionEntry.CONTENT_URI, whereClause, whereArgs);
+                    }
                 }
             }
 
@@ -146,9 +148,17 @@
                         new Pair<>(groupId, sectionId));
             }
             else {
-                /* if it has parent, put it in a separate map */
-                childSectionsByParent.put(groupSectionKey(parentGroupId, parentSectionId),
-                        new Pair<>(groupId, sectionId));
+                /* if it has parent, add it to its parent's list in a separate map */
+                String parentKey = groupSectionKey(parentGroupId, parentSectionId);
+                List<Pair<String, String>> children = childSectionsByParent.get(parentKey);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childSectionsByParent.put(parentKey, children);
+                }
+                Pair<String, String> child = new Pair<>(groupId, sectionId);
+                if (!children.contains(child)) {
+                    children.add(child);
+                }
             }
         }
 
